Scrolling for more likes can ask for the wrong danmu: once the like list has been loaded for one danmu, later pages, and the reload when the view is recreated, still go by the id from creation. Both should follow the danmu last loaded, so one list never mixes two danmus.

The fragment has two sources for the danmu id. loadLikes takes one as a parameter and requests the first page for it, but it does not keep it. The load-more listener sends paramValue, the id from the arguments, and onViewCreated also starts from paramValue. The listener is therefore only right when loadLikes was last called with that same id. CommentBottomDialogFragment creates this fragment through newInstance() without passing an id, so the real one probably arrives later through loadLikes, and that is exactly the case where paging goes astray.

Take a fragment created with "100" on which loadLikes("205") is then called, and a last row with id 4310. The first page is requested for "205", but today the next request is requestLikeList("100", 4310, ...), so the cursor belongs to one danmu and the id to another. With the id remembered, the same scroll sends "205" with 4310. If loadLikes("205") was never called, both requests still use "100", as they do now.

I store the id in loadLikes, in the existing danmuId property, because every first page goes through that function. Overwriting paramValue would also work, but it would blur what the creator passed with what is loaded now. Asking callers to set danmuId themselves would leave the two free to drift apart. One small private function picks the remembered id and falls back to paramValue, so the listener and onViewCreated follow the same rule. It also helps when loadLikes runs before the view model exists: the safe call drops that request, but onViewCreated now asks for the right danmu.

The cursor, page size and other request arguments stay as they are. A load-more fired while a switch to another danmu is still pending would still take its cursor from the old rows; that is a separate timing matter I leave alone. A test should pin down the id sent by load-more after loadLikes with a different id, the id requested when the view is created again, and the fallback to the argument when onViewCreated makes the first call.

@@ -73,15 +73,26 @@
                 loading = true
                 // The cursor is the id of the last row in the adapter, converted to an Int.
                 val id = (adapter!!.data[adapter!!.data.size - 1] as DanmuLikeResponse).id
-                // paramValue serves as the danmu id here, as in the first load.
-                viewModel?.requestLikeList(paramValue!!,id!!.toInt(),pageSize,UserSession.getInstance().userId,1)
+                // The next page has to belong to the same danmu as the rows already loaded.
+                viewModel?.requestLikeList(currentDanmuId(),id!!.toInt(),pageSize,UserSession.getInstance().userId,1)
             }else{
                 adapter?.loadMoreEnd(true)
             }
         },view?.findViewById(R.id.rv_comment_like))
     }
 
+    /**
+     * The danmu last passed to loadLikes, or the one from the arguments before any load.
+     */
+    private fun currentDanmuId():String{
+        return danmuId ?: paramValue!!
+    }
+
+    /**
+     * Loads the first page for the given danmu and remembers it for the following pages.
+     */
     fun loadLikes(danmuId:String){
+        this.danmuId = danmuId
         loading = false
         viewModel?.requestLikeList(danmuId,lastId,pageSize,UserSession.getInstance().userId,1)
     }
@@ -149,8 +160,8 @@
         emptyView.findViewById<TextView>(R.id.date_tv).text = "快来点赞支持下吧！"
         emptyView.findViewById<TextView>(R.id.date_tv).textSize =14f
         adapter?.setEmptyView(emptyView)
-        // Requires newInstance to have put a danmu id in the arguments.
-        loadLikes(paramValue!!)
+        // Falls back to the id newInstance put in the arguments if no danmu was loaded before.
+        loadLikes(currentDanmuId())
 
     }
 
